The About Us page locks each of its two tappable entries, the upgrade row and the copyright line, for 300 ms after a tap. That lock is written out twice, each copy with its own delay value, its own comment and its own class for unlocking the button, so a fix or a new delay can easily reach one entry and miss the other. Define the lock and its length in one place for both entries. What a tap does, the 300 ms lock and the constructor arguments of the two listener classes must stay the same; the two separate unlocking classes may go.

The page has two entries that react to taps, and both follow the same pattern. UpgradeClickListener and WebLinkClickListener each set button.isClickable to false, do their own work, and then call button.postDelayed with a Runnable that sets isClickable back to true. The only part that really differs is the work in the middle: one checks for an upgrade or shows a toast, the other opens the web view route.

The duplication goes further than the two onClick bodies. ReenableUpgradeClickRunnable and ReenableWebLinkClickRunnable have identical bodies, and the literal 300 appears at both setOnClickListener calls. The comment above each postDelayed call also states 0.3 seconds, although the delay is really the delayMillis argument. If somebody passes 500 for the upgrade row, that row stays locked for 500 ms, the comment next to the postDelayed call still says 0.3 seconds, and the copyright line keeps its 300 ms. Nothing in the code points from one copy to the other.

I want the lock to exist once and the two listeners to contain only their own work. An abstract nested class, LockingClickListener, fits this. It takes the button and the delay, implements onClick as the fixed sequence of lock, work and delayed unlock, and leaves the work to an abstract onAcceptedClick. Both existing listeners extend it and implement only that method.

The other obvious shape is a single listener class that takes a lambda, with the upgrade and web link work moved into the fragment. It would be slightly shorter, but it would drop UpgradeClickListener and WebLinkClickListener, which are public nested classes with public constructors. Keeping them as subclasses costs little: UpgradeClickListener still takes a button, a delay and the fragment, and WebLinkClickListener still takes a button and a delay, in the same order. Any code that constructs them keeps compiling.

The two Runnable classes are different. They exist only to flip isClickable back, and the shared listener can do that with a lambda passed to postDelayed. I let both go instead of keeping one under a name that mentions only the upgrade or the web link. They are public as well, so a quick search for other users is worthwhile, but they are probably constructed only by these two listeners. What I know of the rest of the program is that tests open the page through AboutUsFragment::class.java and read its mBinding, and neither of those is affected.

The order inside onClick matters, so I keep it exactly. The button is disabled first, then the work runs, then the unlock is posted. Posting the unlock before the work would look tidier, but the delay would then run from the tap instead of from the end of the work. If checkUpgrade took 200 ms on the main thread, the button would become clickable about 100 ms after the work finished, whereas today it waits the full 300 ms. I put a short comment on that line, because the order is easy to change by accident now that it sits in a single place. I also make onClick final in the base class, so that a subclass can supply work but cannot skip the lock.

Take a tap on the upgrade row at 0 ms with no upgrade available, and assume the work takes almost no time. Today isClickable becomes false, the toast with txt_no_upgrade_version appears, and isClickable becomes true again at about 300 ms, so a second touch at 120 ms does nothing. With the shared listener the same tap goes through LockingClickListener.onClick, onAcceptedClick shows the same toast, and the unlock again arrives at about 300 ms. The touch at 120 ms is still ignored. The copyright line goes through the same steps, with the route navigation as its work.

The length of the lock moves to a private constant, CLICK_LOCK_MILLIS, set to 300L and passed at both setOnClickListener calls. Raising it to 500L then changes both entries together, where today it means finding two literals. I leave delayMillis as a constructor parameter, because removing it would break the signatures I want to preserve. The comment at the upgrade call mentions 300 ms, so it should refer to the constant instead, and the two 0.3 second comments disappear along with the postDelayed calls they describe.

The lock stays per button. A tap on the upgrade row does not lock the copyright line, because each listener holds its own button and changes only that button's isClickable. A single lock for the whole page would be a change in behaviour that nothing here asks for, so sharing the class must not turn into sharing the state.

A test should pin the sequence for both entries: isClickable is false right after a click, still false just before 300 ms of main looper time, and true once 300 ms have passed. It should also check that clicking one entry leaves the other clickable, and that the upgrade row still calls checkUpgrade or shows the toast depending on isUpgradeAvailable. These checks describe today's behaviour as well, so they can be written first and should hold before and after the rewrite.

@@ -13,6 +13,11 @@
 import ui.ToastUtils
 
 class AboutUsFragment : BaseNavFragment<UsercenterFragmentContactUsBinding>() {
+    private companion object {
+        // How long an entry of this page stays locked after a tap.
+        const val CLICK_LOCK_MILLIS = 300L
+    }
+
     override fun initBinding() {
         if (MarketUtils.isGlobalMarket()) {
             mBinding.kvUpgrade.visibility = View.GONE
@@ -22,8 +27,8 @@
                 // This call comes after the one above, so the red point ends up following whether
                 // an upgrade is available.
                 showRightRedPoint(UpgradeHelper.isUpgradeAvailable)
-                // A 300 ms lockout follows each tap on the upgrade entry.
-                setOnClickListener(UpgradeClickListener(this, 300, this@AboutUsFragment))
+                // A lockout of CLICK_LOCK_MILLIS follows each tap on the upgrade entry.
+                setOnClickListener(UpgradeClickListener(this, CLICK_LOCK_MILLIS, this@AboutUsFragment))
             }
         }
 
@@ -36,7 +41,7 @@
             e.printStackTrace()
         }
 
-        mBinding.tvCopyRight.setOnClickListener(WebLinkClickListener(mBinding.tvCopyRight, 300))
+        mBinding.tvCopyRight.setOnClickListener(WebLinkClickListener(mBinding.tvCopyRight, CLICK_LOCK_MILLIS))
     }
 
     override fun loadData() {
@@ -45,52 +50,49 @@
 
     override fun initTitle(): TitleBean = setCommTitle(getString(R.string.txt_about_us))
 
-    class UpgradeClickListener(
+    /**
+     * Locks [button] on each tap, does the work of the tap, and unlocks it [delayMillis] later.
+     */
+    abstract class LockingClickListener(
         private val button: View,
-        private val delayMillis: Long,
-        private val fragment: AboutUsFragment
+        private val delayMillis: Long
     ) : View.OnClickListener {
-        override fun onClick(view: View) {
+        final override fun onClick(view: View) {
             // Disabled before the work runs, so a second tap within the delay has no effect.
             button.isClickable = false
+            onAcceptedClick()
+            // Posted after the work, so the delay counts from its end and not from the tap.
+            button.postDelayed({ button.isClickable = true }, delayMillis)
+        }
 
+        protected abstract fun onAcceptedClick()
+    }
+
+    class UpgradeClickListener(
+        button: View,
+        delayMillis: Long,
+        private val fragment: AboutUsFragment
+    ) : LockingClickListener(button, delayMillis) {
+        override fun onAcceptedClick() {
             val upgradeHelper = UpgradeHelper
             if (upgradeHelper.isUpgradeAvailable) {
                 upgradeHelper.checkUpgrade(fragment.activity, false)
             } else {
                 ToastUtils.showToast(fragment.getString(R.string.txt_no_upgrade_version))
             }
-
-            //设置没0.3秒可以点击
-            button.postDelayed(ReenableUpgradeClickRunnable(button), delayMillis)
-        }
-    }
-
-    class ReenableUpgradeClickRunnable(private val button: View): Runnable {
-        override fun run() {
-            button.isClickable = true
         }
     }
 
     class WebLinkClickListener(
-        private val button: View,
-        private val delayMillis: Long
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            button.isClickable = false
+        button: View,
+        delayMillis: Long
+    ) : LockingClickListener(button, delayMillis) {
+        override fun onAcceptedClick() {
             // Opens the web view route with the page address passed as the "url" parameter.
             RouteNavigator
                     .build("/webView/web")
                     .withParam("url", "https://beian.miit.gov.cn/")
                     .navigate()
-            //设置没0.3秒可以点击
-            button.postDelayed(ReenableWebLinkClickRunnable(button), delayMillis)
-        }
-    }
-
-    class ReenableWebLinkClickRunnable(private val button: View): Runnable {
-        override fun run() {
-            button.isClickable = true
         }
     }
 }
